Every time the API service is rebuilt, by either `createNetworkAPI` or `createNetworkAPISIgnalR`, the new service starts with no open connections. Its first request has to repeat the connection and TLS setup, even when an earlier service has just talked to the same server. Rebuilding should let later requests reuse connections that are still alive, so that screens which load right after a rebuild respond faster. Timeouts, silent logging and the identity headers sent on SignalR requests must stay as they are. Requests from successive services may count towards one common concurrency limit.

Both `buildRetrofit` and `buildRetrofitSignalR` start from a fresh `OkHttpClient.Builder()`. In OkHttp, a client built that way gets its own `ConnectionPool` and its own `Dispatcher`. Each rebuild of `apiService` therefore leaves the open sockets behind in the previous client's pool, where the new service cannot reach them. The old pool and its threads also linger until they idle out.

This matters because rebuilding is a normal event here. `createNetworkAPI` always replaces `apiService`, and `createNetworkAPISIgnalR` builds whenever the field is null and none of the four identity values is null. The login, password change and configuration screens call these builders, and `Utils` sets the field back to null. The cost lands on the first request after each rebuild, which is probably one the user is waiting for. On a mobile network, a new TCP connection and TLS handshake can easily take longer than the call itself.

The two functions configure their clients identically up to the point where the SignalR one adds its header interceptor. Both set the same four timeouts from `CALL_TIMEOUT_MILLISECONDS` and the same `HttpLoggingInterceptor` at level `NONE`. I will move that common configuration into one private `baseClient`. `buildRetrofit` can use it directly, and `buildRetrofitSignalR` can call `baseClient.newBuilder()`. A client derived this way keeps the base client's pool, dispatcher, timeouts and interceptors, and it also keeps the same TLS socket factory. That last point counts, because OkHttp only reuses a connection when the address settings match, and the socket factory is one of them.

I considered passing only a shared `ConnectionPool` to two separately built clients. That would leave the duplicated timeout block in place, and each client would create its own default socket factory, so connections might still not match between them. Keeping the finished `Retrofit` objects would go too far the other way, because the SignalR client captures the token and user name when it is built, and a rebuild has to pick up new values. The `GsonConverterFactory` is also created on each build, but that is local CPU work and small next to a handshake, so I leave it alone.

The identity headers must not leak into general API requests. `newBuilder()` copies the interceptor list, so adding the header interceptor to the derived builder does not alter `baseClient`. The logging interceptor still comes first, as it does today, and the header interceptor follows it. Two SignalR services built for different users may send requests over the same connection, which is fine because each request carries the headers of its own client.

One difference can be noticed: asynchronous calls from all services now go through one dispatcher, so they share its overall and per-host limits. A slow call still running on a replaced service can occupy a slot that a new service would have had to itself. The 120-second call timeout bounds how long such a call runs. I accept this, since the common limit also stops successive services from multiplying the load on one host.

I make `baseClient` lazy because `NetworkBuilder` is an object, and merely setting `apiService` to null initialises it. That should not construct an HTTP client. The default `lazy` mode is also synchronized, so two threads that build at once still get the same client. The comment at the top of the file describes both clients, so it should say that they now share connections.

Take two calls to `createNetworkAPI` with the same `apiPath`, each followed by one completed request. Under the present lines the server sees two connections with one request on each. With `baseClient`, the second request travels on the first connection, provided the server has kept it open. A test can pin this down with a local mock server whose address the application object supplies: the second request's sequence number on its connection should be 1, where today it is 0. A second test should build a SignalR service and then a general one, and check that only the SignalR request carries the identity headers.

@@ -3,7 +3,8 @@
  * path or against the SignalR base URL with identity headers added to each request. Both builders
  * write the same field, so call order matters: createNetworkAPI always replaces it, while
  * createNetworkAPISIgnalR builds only when it is still null. Both clients apply a 120-second limit
- * to call, connect, read and write, and add a logging interceptor set to log nothing.
+ * to call, connect, read and write, and add a logging interceptor set to log nothing. They also
+ * share one connection pool and dispatcher, so a rebuilt service can reuse open connections.
  */
 package com.torvotor.valley365.networkutils
 
@@ -33,6 +34,26 @@
      * later does not reach repositories that have already read it.
      */
     var apiService: ApiListener? = null
+
+    /**
+     * Common configuration of both clients. Every service uses this client or one derived from it
+     * with newBuilder(), which keeps the connection pool and dispatcher, so connections survive a
+     * rebuild of apiService. Interceptors for a single service belong on the derived builder.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        //logging interceptor
+        val interceptor =
+            HttpLoggingInterceptor()
+        // Level NONE keeps the interceptor in the chain but logs nothing.
+        interceptor.level = HttpLoggingInterceptor.Level.NONE
+        OkHttpClient.Builder()
+            .callTimeout(CALL_TIMEOUT_MILLISECONDS, TimeUnit.SECONDS)
+            .connectTimeout(CALL_TIMEOUT_MILLISECONDS, TimeUnit.SECONDS)
+            .writeTimeout(CALL_TIMEOUT_MILLISECONDS, TimeUnit.SECONDS)
+            .readTimeout(CALL_TIMEOUT_MILLISECONDS, TimeUnit.SECONDS)
+            .addInterceptor(interceptor)
+            .build()
+    }
 
     @JvmStatic
     fun createNetworkAPI(
@@ -75,20 +96,8 @@
             .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
 
-        //logging interceptor
-        val interceptor =
-            HttpLoggingInterceptor()
-        // Level NONE keeps the interceptor in the chain but logs nothing.
-        interceptor.level = HttpLoggingInterceptor.Level.NONE
-        val builder = OkHttpClient.Builder()
-            .callTimeout(CALL_TIMEOUT_MILLISECONDS, TimeUnit.SECONDS)
-            .connectTimeout(CALL_TIMEOUT_MILLISECONDS, TimeUnit.SECONDS)
-            .writeTimeout(CALL_TIMEOUT_MILLISECONDS, TimeUnit.SECONDS)
-            .readTimeout(CALL_TIMEOUT_MILLISECONDS, TimeUnit.SECONDS)
-        builder.addInterceptor(interceptor)
-        val client = builder.build()
         val retrofit = retrofitBuilder
-            .client(client)
+            .client(baseClient)
             .build()
         return retrofit
     }
@@ -104,16 +113,7 @@
             .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
 
-        //logging interceptor
-        val interceptor =
-            HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.NONE
-        val builder = OkHttpClient.Builder()
-            .callTimeout(CALL_TIMEOUT_MILLISECONDS, TimeUnit.SECONDS)
-            .connectTimeout(CALL_TIMEOUT_MILLISECONDS, TimeUnit.SECONDS)
-            .writeTimeout(CALL_TIMEOUT_MILLISECONDS, TimeUnit.SECONDS)
-            .readTimeout(CALL_TIMEOUT_MILLISECONDS, TimeUnit.SECONDS)
-        builder.addInterceptor(interceptor)
+        val builder = baseClient.newBuilder()
         // The header values are captured when the client is built, so a later token or name change
         // is not sent until apiService is rebuilt.
         builder.addInterceptor(object : Interceptor {
